SessionStateMachine repeats its core lifecycle rules by hand. Four methods each spell out how a transition takes a new generation, sets the state and records the time. The list of phases that count as inactive is written out four times, and the check for held tokens appears twice in opposite forms. A new phase or token slot would have to be added correctly at every copy, and a missed one would let the methods disagree silently. State each rule once, with no change to results, locking or public signatures for existing callers.

The class keeps its lifecycle in a few plain fields: generation, state, stateChangedAt and three token slots. What worries me is that the rules tying those fields together exist only as repeated statements. beginPrepare, beginRebuild, stop and markFailed each draw from sequence.counter, assign state and assign stateChangedAt, in that order, in three separate lines. Nothing in the code says these belong together, so a future fifth transition could forget the timestamp and still compile.

Forgetting the timestamp would be a quiet mistake. beginPrepare consults isStalled(now), and the comment above it describes a session in Preparing since t=0 being refused at t=15000 and restarted at t=25000. That arithmetic only works if every phase change restarts the clock. So the time is part of the transition, not decoration, and I want one private function, advanceTo, that performs all three assignments.

Two further places change the phase without taking a generation. finishStop moves to Idle and requestGrant moves to TunReady, each stamping the current time. They must not go through advanceTo: finishStop has just compared the generation with the one its caller holds, and requestGrant has just stored expectedGeneration in primaryToken. A fresh number there would orphan both. I therefore split out a smaller function, enterPhase, which sets state and stateChangedAt only, and let advanceTo build on it. The two names then record a distinction that today has to be inferred from an absent line.

The second repeated rule is what counts as inactive. Idle, Stopping and Failed are listed in beginRebuild, isGenerationActive, snapshot and isCurrentActive, once with in and three times with !in. These four answers have to agree, because a snapshot that reports isActive while isCurrentActive says no would be contradictory. One private isPhaseActive, holding the list, serves all of them, and beginRebuild simply negates it.

Not every set of phases is a copy of that one. beginPrepare accepts Idle and Failed but not Stopping, markFailed refuses Idle and Stopping but not Failed, and finishStop accepts Stopping and Idle. They look similar, yet each expresses its own admission rule. Folding them into isPhaseActive would change behaviour: markFailed would start refusing a session that is already Failed, which it accepts today. I leave those three conditions as they stand.

The third rule concerns tokens. stop asks whether all three slots are null, while finishStop asks whether any of them is not null. They are exact complements written in opposite directions, which makes them tedious to compare by eye. A private holdsAnyToken covers both, negated in stop and used directly in finishStop. I considered replacing the three fields with a map keyed by slot, but that would reach into grants and releases as well, and the duplication here doesn't call for it.

isCurrentActive and isGenerationActive have identical bodies; the only difference is that the former is synchronized. Both are public, so I keep both, and a Java caller does use isCurrentActive with a long. The synchronized one can delegate to the other while holding the monitor, giving the same answer under the same lock. It would be tempting to add the missing annotation to isGenerationActive too, but that changes when its callers block, and that is a separate decision. I leave it unsynchronized, with the generation compared before the state as now.

Take markFailed as an example. Suppose the generation is 7, the state is Preparing and no one else draws from the counter. markFailed(7) passes the guard, the counter gives 8, and the state becomes Failed with stateChangedAt set to now; it returns true. With advanceTo(LifecyclePhase.Failed, now) the same three values result. markFailed(6) returns false before anything changes, in both forms. There is a small gain here as well: the parameter shadows the property, so today the assignment has to say this.generation. Inside advanceTo there is no such parameter and nothing to get wrong.

For stop, take an Idle session whose primaryToken is 3 while the other two slots are null. Today the chain of null comparisons is false, so the method carries on into Stopping. With holdsAnyToken() returning true, its negation is false and the result is the same. With all three slots empty, both forms return false and leave the generation alone. A finishStop call against that stopped session is refused while the 3 is still held, and can succeed once the slot is empty and the generation matches.

Ordering deserves care in finishStop. The state must already be Idle when cleanup.run() executes, and enterPhase completes before that call, so the effect still runs after the transition. The clock is now read as an argument, just before state is assigned instead of just after, and both happen under the instance lock. No method in these regions depends on that difference. In the methods that capture now at the start, I pass that same value along instead of reading the clock again, and stop keeps using the time its caller supplies.

The new functions are private and carry no annotation of their own. Every transition that calls enterPhase or advanceTo is a synchronized method, so the monitor is already held; I note that expectation in a comment. isPhaseActive is the exception, since isGenerationActive reaches it without the lock, but it only reads state, exactly as the inline expression does now. The coordinator code that takes snapshots and calls beginPrepare, and the stop code that passes a ticket's generation to finishStop, need no change.

Tests should pin behaviour, not the helpers. I would check that prepare, rebuild, stop and failure each advance the generation by one on a private counter, and that finishStop and requestGrant leave it untouched. For each reachable phase, snapshot().isActive should equal isCurrentActive and isGenerationActive for the current generation. It is also worth asserting that beginRebuild on an Idle session returns the existing generation, that a Failed session can be marked failed again, and that the cleanup passed to finishStop observes an Idle state.

@@ -25,9 +25,7 @@
         // Example: a session in Preparing since t=0 is refused at t=15000 but restarted at
         // t=25000. Stopping can never be re-prepared.
         if (state !in setOf(LifecyclePhase.Idle, LifecyclePhase.Failed) && !isStalled(now)) return false
-        generation = sequence.counter.incrementAndGet()
-        state = LifecyclePhase.Preparing
-        stateChangedAt = now
+        advanceTo(LifecyclePhase.Preparing, now)
         return true
     }
 
@@ -35,10 +33,8 @@
     fun beginRebuild(preserveCurrent: Boolean): Long {
         val now = System.currentTimeMillis()
         // In these states the call changes nothing and hands back the current generation.
-        if (state in setOf(LifecyclePhase.Idle, LifecyclePhase.Stopping, LifecyclePhase.Failed)) return generation
-        generation = sequence.counter.incrementAndGet()
-        state = LifecyclePhase.Rebuilding
-        stateChangedAt = now
+        if (!isPhaseActive()) return generation
+        advanceTo(LifecyclePhase.Rebuilding, now)
         // A held primary token moves to the new generation only when it is preserved
         when {
             !preserveCurrent -> primaryToken = null
@@ -52,10 +48,8 @@
         if (state == LifecyclePhase.Stopping) return false
         // An idle session that still holds a token enters Stopping, so finishStop can wait until
         // that token is released.
-        if (state == LifecyclePhase.Idle && primaryToken == null && secondaryToken == null && tertiaryToken == null) return false
-        generation = sequence.counter.incrementAndGet()
-        state = LifecyclePhase.Stopping
-        stateChangedAt = now
+        if (state == LifecyclePhase.Idle && !holdsAnyToken()) return false
+        advanceTo(LifecyclePhase.Stopping, now)
         return true
     }
 
@@ -65,9 +59,7 @@
         // A generation that no longer matches the current one is refused. The default argument
         // fails whatever generation is current.
         if (generation != this.generation || state in setOf(LifecyclePhase.Idle, LifecyclePhase.Stopping)) return false
-        this.generation = sequence.counter.incrementAndGet()
-        state = LifecyclePhase.Failed
-        stateChangedAt = now
+        advanceTo(LifecyclePhase.Failed, now)
         return true
     }
 
@@ -76,16 +68,15 @@
         // expectedGeneration must be the value read after stop, because stop itself advances the
         // generation. Since Idle is accepted, a second call with the same generation succeeds
         // again. The cleanup runs while the lock is held, after the state is already Idle.
-        if (generation != expectedGeneration || primaryToken != null || secondaryToken != null || tertiaryToken != null) return false
+        if (generation != expectedGeneration || holdsAnyToken()) return false
         if (state !in setOf(LifecyclePhase.Stopping, LifecyclePhase.Idle)) return false
-        state = LifecyclePhase.Idle
-        stateChangedAt = System.currentTimeMillis()
+        enterPhase(LifecyclePhase.Idle, System.currentTimeMillis())
         cleanup.run()
         return true
     }
 
     fun isGenerationActive(generation: Long): Boolean =
-        generation == this.generation && state !in setOf(LifecyclePhase.Idle, LifecyclePhase.Stopping, LifecyclePhase.Failed)
+        generation == this.generation && isPhaseActive()
 
     @Synchronized
     fun requestGrant(expectedGeneration: Long): GrantResult {
@@ -97,8 +88,7 @@
             primaryToken = expectedGeneration
             // During a rebuild the grant records the token but leaves the state at Rebuilding.
             if (state != LifecyclePhase.Rebuilding) {
-                state = LifecyclePhase.TunReady
-                stateChangedAt = System.currentTimeMillis()
+                enterPhase(LifecyclePhase.TunReady, System.currentTimeMillis())
             }
         }
         return result
@@ -139,7 +129,7 @@
             hasPrimaryToken = primaryToken != null,
             hasSecondaryToken = secondaryToken != null,
             hasTertiaryToken = tertiaryToken != null,
-            isActive = state !in setOf(LifecyclePhase.Idle, LifecyclePhase.Stopping, LifecyclePhase.Failed),
+            isActive = isPhaseActive(),
             isStopping = state == LifecyclePhase.Stopping,
             currentGeneration = generation
         )
@@ -169,8 +159,36 @@
     }
 
     @Synchronized
-    fun isCurrentActive(generation: Long): Boolean =
-        generation == this.generation && state !in setOf(LifecyclePhase.Idle, LifecyclePhase.Stopping, LifecyclePhase.Failed)
+    fun isCurrentActive(generation: Long): Boolean = isGenerationActive(generation)
+
+    // Every accepted prepare, rebuild, stop or failure goes through here, so the generation, the
+    // phase and its timestamp always change together. Callers must hold the monitor.
+    private fun advanceTo(phase: LifecyclePhase, now: Long) {
+        generation = sequence.counter.incrementAndGet()
+        enterPhase(phase, now)
+    }
+
+    // Changes the phase within the current generation and restarts the clock that isStalled
+    // measures from. Callers must hold the monitor.
+    private fun enterPhase(phase: LifecyclePhase, now: Long) {
+        state = phase
+        stateChangedAt = now
+    }
+
+    // The one list of phases in which no generation counts as active. The admission checks in
+    // beginPrepare, markFailed and finishStop differ from it on purpose.
+    private fun isPhaseActive(): Boolean =
+        state !in setOf(
+            LifecyclePhase.Idle,
+            LifecyclePhase.Stopping,
+            LifecyclePhase.Failed
+        )
+
+    // True while at least one slot is taken. A stop cannot finish until this turns false.
+    private fun holdsAnyToken(): Boolean =
+        primaryToken != null ||
+            secondaryToken != null ||
+            tertiaryToken != null
 
     private fun evaluateGrant(currentGeneration: Long?, expectedGeneration: Long): GrantResult {
         return when {
